The episode picker panel stays on screen until its owner hides it. If a viewer opens it and puts the remote down, it keeps covering the picture. Please let the owner ask for the panel to hide itself after a chosen idle time. Key presses and touches should start the wait again. The wait should only run while the panel is visible, in a window and filled with episodes. The owner should be able to learn that the panel closed by itself, as opposed to being hidden by a call. Screens that don't ask for this must behave as they do today.

The panel has no notion of time. In setVisibility it passes the value to super and, when the value is VISIBLE and a presenter exists, enables the exhibition and moves the selection to the current episode. In dispatchKeyEvent it hands the event to the exhibition and returns the result. Neither place arranges for the panel to go away later, so once it is visible it stays so until someone calls setVisibility with another value.

The play controller does make that call: it hides the panel with View.INVISIBLE and also passes key events into varietyView.dispatchKeyEvent. It could run its own timer, but it would then have to track every way the panel becomes visible, refilled or touched. The panel already sees all of those moments itself, so the idle wait belongs here, and the owner only needs to state how long it should be.

I make the feature opt-in through one method, setAutoHide, taking a delay in milliseconds and a Runnable that may be null. The delay field starts at 0, and 0 or less means the wait never starts. An owner that never calls the method gets the same visibility behaviour as now; the only extra work is a removeCallbacks for something that was never posted.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a java.util.Timer. They run the action on the UI thread, where setVisibility has to be called, and they need no further object. One final Runnable field holds the hiding action, because removeCallbacks only finds a pending action if it is given the same instance that was posted.

All the conditions sit in one private method, restartAutoHide. It first drops any pending hide, then posts a new one only if the delay is positive, a presenter exists, the view is VISIBLE and it has a window token. Because it always clears first, it serves as both start and cancel. When setVisibility receives INVISIBLE or GONE, the call at its end removes the pending hide and stops there, so no separate cancel path is needed.

The presenter condition matters because a new view is visible by default. Without it, a panel that is attached and configured but not yet filled would count down and vanish before show had given it any episodes. With it, show is the starting point if the panel is already visible, and setVisibility(VISIBLE) is the starting point if show ran while it was hidden. Both orders work, and so does calling setAutoHide before or after either of them.

In dispatchKeyEvent the order is deliberate. I let the exhibition handle the event first, keep its result, and restart the wait afterwards. Handling a key may well select an episode, and a listener may hide the panel in response. Restarting afterwards means the visibility check sees the final state and posts nothing for a panel that has just closed. The returned value is still exactly what the exhibition returned, so key consumption does not change. A held key sends repeated events, and each one pushes the hide further away, which is what a viewer scrolling through a long list needs.

Touch needs the same treatment, since a box may be driven by a pointer or a touch panel. I override dispatchTouchEvent, call super, restart the wait and return what super returned. Hooking the dispatch method rather than onTouchEvent matters because children normally consume touches, and the panel's own onTouchEvent would then not run. The one limit is a finger resting perfectly still for longer than the delay: it produces no events, so the panel can close under it. I accept that for an idle timeout measured in seconds.

When the wait runs out, the action sets the visibility to INVISIBLE, the same value the play controller uses, so the panel keeps its place in the parent's layout. It goes through the class's own setVisibility, so the state afterwards matches a hide requested by the owner. Opening the panel again therefore re-enables the exhibition and selects the current episode, as it does now.

The Runnable passed by the owner runs only after such a timed hide. An owner that hides the panel itself already knows about it, and calling back then could cause loops or double handling. The owner probably has focus or key routing to restore when the panel closes alone, which is why hiding silently is not enough. I chose a plain Runnable over a new listener interface because there is nothing to report beyond the fact that it happened.

Take a delay of 5000 with show already run, and the panel made visible at time 0. Today a key at 3000 reaches the exhibition and nothing else happens; the panel is still visible at 8000, at 60000 and beyond. With the new behaviour the hide due at 5000 is dropped by that key and posted again for 8000, when the panel becomes INVISIBLE and the callback runs. If the owner hides the panel at 4000 instead, the pending hide is removed and the callback never runs.

As a second example, take a delay of 0 with the same steps. The restart method removes nothing and returns at its first condition, so the panel is still visible after any length of time, just as now. Calling setAutoHide(0, null) halfway through a running 5000 wait also cancels it, because the setter goes through the same method. A negative delay behaves like 0 and does not throw.

Leaving the window needs care, because a pending message would otherwise hold the view, and through it the context, until it fired, and then call back into a screen that is gone. I remove the pending hide in onDetachedFromWindow and start a fresh wait in onAttachedToWindow. The token check stops a wait from being queued before the first attach; I read getWindowToken rather than isAttachedToWindow because the latter needs a newer platform level than this project may target.

Tests should pin down that nothing hides with the default delay, that a key and a touch each push the hide back, and that the key and touch results are passed through unchanged. They should also cover an unfilled panel never hiding, the callback running once on a timed hide and not on a requested one, and a detached panel staying quiet until it is attached again. The class header comment gets a sentence on the idle behaviour, since it sums up what the panel does.

@@ -3,13 +3,15 @@
  * EpisodeListView built from two DetailInfo objects and a listener. Its size and the exhibition
  * width come from PlayLayoutDefaults720 when constructed, and the height comes from ScreenDimens.
  * The query methods forward to the presenter and return a fixed fallback until show has run, and
- * all key events go to the ExhibitionView.
+ * all key events go to the ExhibitionView. When the owner asks for it with setAutoHide, the panel
+ * hides itself after a time without keys or touches.
  */
 package com.quadarix.baseView.play;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.AbsoluteLayout;
 
 import com.quadarix.model.DetailInfo;
@@ -30,6 +32,23 @@
     private EpisodeListView presenter;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Idle time in milliseconds before the panel hides itself. 0 or less means it never does.
+     */
+    private long autoHideDelay = 0;
+    private Runnable autoHideCallback;
+    /**
+     * Kept as a single instance so that removeCallbacks can find the pending hide.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(INVISIBLE);
+            if (autoHideCallback != null) {
+                autoHideCallback.run();
+            }
+        }
+    };
 
     private void initLayout() {
         loadDimensions();
@@ -76,6 +95,34 @@
         exhibition.setExhibitionListener(this.presenter);
         exhibition.setState(true);
         presenter.selectCurrent();
+        restartAutoHide();
+    }
+
+    /**
+     * Lets the panel hide itself after delayMillis without a key or touch. The wait runs only
+     * while the panel is visible, attached to a window and filled by show. It is off by default,
+     * and a delay of 0 or less turns it off again.
+     *
+     * @param delayMillis idle time in milliseconds
+     * @param onHidden    run after the panel has hidden itself, but not when a caller hides it;
+     *                    may be null
+     */
+    public void setAutoHide(long delayMillis, Runnable onHidden) {
+        autoHideDelay = delayMillis;
+        autoHideCallback = onHidden;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops the pending hide and starts a new wait if the panel is in a state to be hidden. For a
+     * panel that is already hidden this only cancels.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHide);
+        if (autoHideDelay <= 0 || presenter == null) return;
+        // Without a window token the view is not attached, and onAttachedToWindow starts the wait.
+        if (getVisibility() != VISIBLE || getWindowToken() == null) return;
+        postDelayed(autoHide, autoHideDelay);
     }
 
     /**
@@ -106,7 +153,20 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Keys go only to the exhibition, and its result is returned without calling super.
-        return exhibition.dispatchKeyEvent(event);
+        boolean handled = exhibition.dispatchKeyEvent(event);
+        // Restarted afterwards, because handling the key may have hidden the panel.
+        restartAutoHide();
+        return handled;
+    }
+
+    /**
+     * Touches are dispatched as usual and only restart the idle wait.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        restartAutoHide();
+        return handled;
     }
 
     /**
@@ -129,6 +189,8 @@
             exhibition.setState(true);
             presenter.selectCurrent();
         }
+        // Starts the idle wait for a visible panel and cancels it for a hidden one.
+        restartAutoHide();
     }
 
 
@@ -151,4 +213,23 @@
     public void setState(boolean b) {
         exhibition.setState(b);
     }
+
+    /**
+     * A panel that is already visible when it enters the window starts its idle wait here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    /**
+     * Drops the pending hide, so that it neither keeps the view alive nor calls back into a
+     * screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
 }
